The UPS status client always asks the monitoring service about one port, USBusbdev3, because that name is fixed in the code. A deployment whose UPS is attached under a different port can already change the URL and the timeout in configuration, but not the port, so it needs a code change to be monitored at all. Please make the port configurable through ups.port-name, keeping USBusbdev3 when nothing is set. An empty or blank value should be rejected with the same kind of missing-configuration error as the URL, before any request goes out. Existing ways of constructing the client must keep working.

The client takes its URL from ups.status-url and its timeout from ups.timeout-ms, yet the form body it posts is built from the literal pair portName and USBusbdev3. The header comment even calls this a fixed portName form body. So of the values that describe which device is being polled, one belongs to the installation and the other is welded into the method. The port is just as much a property of the machine the UPS is plugged into as the URL is, so I want it to come from the same place.

The natural shape is a constructor parameter bound with @Value, exactly as the two neighbouring settings are. I considered letting callers pass a port to the fetching methods instead, but the scheduled task calls upsStatusClient.fetchSnapshot() with no arguments and stores one snapshot, so a per-call port would push configuration into a class that has no reason to know about it. A setting keeps that call as it is and gives the operator the control.

The constructor is public, and something such as a test may build the client by hand with three arguments. I therefore keep that form and have it delegate to the wider one with the default port. Once there are two constructors Spring no longer has a single obvious candidate, so the wider one needs @Autowired, and the @Value annotations live only there. The import for @Autowired comes from the same Spring package that already supplies Value, so no new dependency is involved.

The default name is then needed twice: in the placeholder and in the three-argument constructor. I hold it in one private constant. An annotation value must be a compile-time constant, and concatenating literals with a static final String qualifies, so the placeholder still resolves to USBusbdev3 when the property is absent. That way the two construction routes cannot drift apart.

The case that deserves care is a property that is present but empty. Spring applies the default only when the key is missing, so a line reading ups.port-name= yields an empty string, not USBusbdev3. Posting an empty port would probably produce a reply with little in it, which is harder to diagnose than a refusal. The URL already has a guard for this that throws TimiException with ARG_MISS and names the missing key, so the port gets the same guard right after it, with its own key in the message. Checking the URL first means a configuration with a blank URL still fails with the message it gives today.

To take concrete values: with ups.port-name set to USBusbdev7, the present code ignores the key and posts portName as USBusbdev3; afterwards it posts USBusbdev7. With the key absent, both post USBusbdev3, so an installation that changes nothing sends the same body as before. With the key set to a single space, the present code again posts USBusbdev3, while the new code throws ARG_MISS with 缺少配置：ups.port-name before the request is built. I do not trim a non-blank name, because the URL is not trimmed either and the value should reach the monitoring service as written.

Two comments become false and have to move with the code: the header sentence about a fixed body, and the line inside the request method that spells out the literal value sent. The comment over the guard also speaks of a single property, so it should cover both. The timeout is a separate matter: the request chain here does not apply it, and I leave that alone, since it concerns how long we wait and not which port we ask for.

A test should pin down that the three-argument constructor and an unset property both send USBusbdev3, that a configured name arrives unchanged in the form body, and that an empty or blank name raises ARG_MISS without any request being sent. A small context test is also worthwhile, to confirm that Spring picks the annotated constructor now that there are two.

@@ -1,6 +1,7 @@
 /*
  * Polls a UPS monitoring endpoint and maps its JSON into an UpsStatusStore.Snapshot. getStatusJson
- * posts a fixed portName form body to the configured URL and parses the reply. fetchSnapshot then
+ * posts the port name from ups.port-name as a form body to the configured URL and parses the reply;
+ * a blank port name is rejected before any request, just as a blank URL is. fetchSnapshot then
  * reads root fields and the nested workInfo object through readers that accept null input. Text is
  * normalised so that blank or dash placeholders become null, numeric readers accept numbers or
  * numeric strings, and booleans default to false. A missing workInfo therefore yields a snapshot
@@ -25,6 +26,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -36,7 +38,11 @@
 @Component
 public class UpsStatusClient {
 
+    /** 默认 UPS 端口名 */
+    private static final String DEFAULT_PORT_NAME = "USBusbdev3";
+
     private final String statusUrl;
+    private final String portName;
     private final Duration timeout;
     private final ObjectMapper jackson;
     private final HttpClient httpClient = HttpClient.newBuilder().build();
@@ -47,13 +53,28 @@
      * @param jackson   Spring JSON 序列化器
      * @param statusUrl UPS 监控地址
      * @param timeoutMs 请求超时
-     */
+     * @param portName  UPS 端口名
+     */
+    @Autowired
     public UpsStatusClient(ObjectMapper jackson,
                            @Value("${ups.status-url:http://192.168.3.24:15178/ViewPower/workstatus/reqMonitorData?0.9053892723012932}") String statusUrl,
-                           @Value("${ups.timeout-ms:5000}") long timeoutMs) {
+                           @Value("${ups.timeout-ms:5000}") long timeoutMs,
+                           @Value("${ups.port-name:" + DEFAULT_PORT_NAME + "}") String portName) {
         this.jackson = jackson;
         this.statusUrl = statusUrl;
         this.timeout = Duration.ofMillis(timeoutMs);
+        this.portName = portName;
+    }
+
+    /**
+     * 使用默认端口名构造 UPS 状态采集客户端
+     *
+     * @param jackson   JSON 序列化器
+     * @param statusUrl UPS 监控地址
+     * @param timeoutMs 请求超时
+     */
+    public UpsStatusClient(ObjectMapper jackson, String statusUrl, long timeoutMs) {
+        this(jackson, statusUrl, timeoutMs, DEFAULT_PORT_NAME);
     }
 
     /**
@@ -62,16 +83,19 @@
      * @return 原始返回
      */
     public JsonNode getStatusJson() {
-        // Fails fast with ARG_MISS when the property is set to an empty or blank value, before any
-        // network call.
+        // Fails fast with ARG_MISS when the URL or the port name is set to an empty or blank value,
+        // before any network call.
         if (statusUrl == null || statusUrl.isBlank()) {
             throw new TimiException(TimiCode.ARG_MISS, "缺少配置：ups.status-url");
         }
+        if (portName == null || portName.isBlank()) {
+            throw new TimiException(TimiCode.ARG_MISS, "缺少配置：ups.port-name");
+        }
         try {
-            // Sends portName=USBusbdev3 as the request body. Jackson parse failures are
+            // Sends the configured portName as the request body. Jackson parse failures are
             // IOExceptions too, so a malformed reply also ends up as the UPS request error below.
             String response = CommonRequest.post(statusUrl)
-                    .bodyEntity(ArgMap.of("portName", "USBusbdev3").toEntity())
+                    .bodyEntity(ArgMap.of("portName", portName).toEntity())
                     .asString();
             return jackson.readTree(response);
         } catch (IOException e) {
